Suggestions are only found when the text typed after "@" is the beginning of an entry's name. Someone who types "user@pay" never sees "@okpay", and nothing in a row shows why it was suggested. Please also find entries that have the typed text further inside the name, but keep those that begin with it at the top, and show the matched part of each row in bold. Matching should still ignore case, and "user@" should list what it lists now. Text without an "@" should simply find nothing, instead of raising an exception during filtering.

The matching rule sits in one condition in `performFiltering`. It lowercases `upi.name` and checks that the result starts with "@" plus the lowercased `array[1]`, which is the text after the first "@" in the constraint. That works for a user who remembers how a handle begins. It fails for one who remembers only its second half, and many payment handles probably consist of a short prefix followed by the recognisable part.

Take `allItems` holding "@okpay", "@paybank" and "@upi", in that order. For "user@pay", the present condition looks for names starting with "@pay", so `matches` ends up with "@paybank" alone. I want "@paybank" first and "@okpay" second, with "pay" in bold in both rows. For "user@ok", the only match is "@okpay" both today and afterwards, since no other name in that list contains "ok".

A plain `contains` check in place of `startsWith` would be the smallest step, but it has two drawbacks. It would list "@okpay" above "@paybank" because of their order in `allItems`, pushing the more likely answer down. It also says nothing about where the match lies, which the row needs in order to embolden it. So I want a helper, `matchStart`, that returns the index of the match. Index 1, directly after the leading "@", means that the handle begins with the typed text. A larger index means that the text occurs further inside, and -1 means no match.

For the order, I considered sorting by the returned index. That would rank inner matches by how deep the text sits, which means little to a user and would shuffle the existing order for no clear gain. Two groups are enough: matches at `HANDLE_START` go straight into `matches`, the others into a local list that is appended after the loop. Within each group, the order of `allItems` is kept, so the entries that are found today stay in the same relative order at the top.

The helper still requires a name to start with "@". Today, a name without that character can never satisfy the condition, and I see no reason for it to appear now. This also settles the empty handle. For "user@", `array[1]` is the empty string, so the present code accepts every name starting with "@". In the new helper, searching for an empty string from index 1 returns 1 for each of those names, even for a name that is only "@". The list and its order are therefore the same as now.

Case handling needs some care because the index is used on the text that the user sees. If I searched in a lowercased copy, an index could point to the wrong place, since lowercasing a few characters changes the length of a string. Searching the name itself with `ignoreCase = true` avoids that: the match has exactly the length of the typed handle, so the bold range always fits inside the name. For plain ASCII handles, this accepts the same prefixes as the present comparison. `Locale` then has no use left, and its import can go.

The same block has a second problem, which I would otherwise have to carry into the new helpers. The constraint is split inside the loop, and `array[1]` is read without checking that it exists. With the input "user", the split gives one element, `query` becomes "user", and reading `array[1]` throws an `IndexOutOfBoundsException`. The platform's `Filter` should catch that on its worker thread and treat it as an empty result, but an exception is a poor way to express an ordinary state of typing. With `typedHandle` returning null, "user" still sets `query` to "user", leaves `matches` empty and returns a count of 0.

Moving the assignment of `query` out of the loop has one small side effect: it is now set even when `allItems` is empty, whereas today the loop body never runs in that case. That seems the more sensible result. The text after a second "@" stays ignored, as it is now: "a@b@c" gives the handle "b". The statement `upi.name = upi.name` goes away with the old loop body, since assigning a name to itself should have no effect.

For the bold part, the row has to know which handle the listed entries were found with. Working that out from the latest input in `performFiltering` would be wrong for two reasons. That method runs on the worker thread, and when a search finds nothing, `publishResults` skips its block, so the earlier rows stay. Those rows should keep the emphasis that explains them. I therefore store `shownHandle` in `publishResults`, inside the `results.count > 0` branch and ahead of `clear()`, so that any row drawn from the new contents already uses the new handle.

`highlightMatch` returns the plain name when `shownHandle` is empty, which covers both the rows before the first search and the "user@" case, where there is nothing to emphasise. It also returns the plain name when `matchStart` gives -1. Otherwise, it wraps the name in a `SpannableString` with a bold `StyleSpan`. For the handle "pay", the span covers indices 3 to 6 in "@okpay" and 1 to 4 in "@paybank", with the end exclusive. Recycled rows need no extra cleanup, because the whole text is assigned each time.

One visible consequence is that short input lists more entries than before. "user@p" finds all three names in my example, with "@paybank" first, where today it finds only that one. I accept that, because the prefix matches stay on top. The strings in the entries themselves are not altered, since the bold style exists only on the text given to the row's view.

Tests should pin down the order for "user@pay", the same list as today for "user@", and mixed case such as "user@PAY". They should also check that "user" gives a count of 0 and sets `query`, and that a name without a leading "@" never appears. For the rows, I would check the span range in "@okpay", and that a search with no match leaves both the rows and their emphasis alone.

@@ -1,11 +1,16 @@
 /*
- * Suggests UPI entries for a typed text: input containing "@" lists the entries whose name starts
- * with "@" plus the text after it. Filtering always scans allItems, while publishResults rewrites
+ * Suggests UPI entries for a typed text: input containing "@" lists the entries whose name has the
+ * text after it, those that begin with that text first, and shows the matched part in bold.
+ * Filtering always scans allItems, while publishResults rewrites
  * the adapter's own contents through clear and add.
  */
 package com.brameto.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,6 @@
 import com.brameto.R
 import com.brameto.apprevamp.modules.addFunds.entity.UPI
 import java.util.ArrayList
-import java.util.Locale
 
 class SuggestionAdapter(mContext: Context, resource: Int, textViewResourceId: Int, items: List<UPI>) : ArrayAdapter<UPI>(mContext, resource, textViewResourceId, items) {
 
@@ -39,6 +43,47 @@
     }
 
 
+    /**
+     * The handle that the listed suggestions were found with, or "" before the first search.
+     */
+    private var shownHandle = ""
+
+    /**
+     * Returns the text between the first "@" and the next one, or null if there is no "@".
+     */
+    private fun typedHandle(text: CharSequence): String? {
+        return text.split("@").getOrNull(1)
+    }
+
+    /**
+     * Returns where [handle] first occurs in [name] after its leading "@", ignoring case, or -1.
+     * Names without a leading "@" never match.
+     */
+    private fun matchStart(name: String, handle: String): Int {
+        if (!name.startsWith("@")) {
+            return -1
+        }
+        return name.indexOf(handle, HANDLE_START, ignoreCase = true)
+    }
+
+    /**
+     * Returns [name] with the part that matches shownHandle in bold.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name, shownHandle)
+        if (shownHandle.isEmpty() || start == -1) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + shownHandle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        // Index of the first character after the leading "@" of a name.
+        const val HANDLE_START = 1
+    }
+
     override fun getFilter(): Filter {
         return mFilter
     }
@@ -56,15 +101,21 @@
             val filterResults = FilterResults()
             if (constraint != null) {
                 matches.clear()
-                for (upi in allItems) {
-                    val array = constraint.split("@")
-                    query = array[0]
-                    // Example: "user@ok" sets query to "user" and keeps names that, lowercased,
-                    // start with "@ok", such as "@okpay".
-                    if (upi.name.lowercase(Locale.ENGLISH).startsWith("@" + array[1].lowercase(Locale.ENGLISH))) {
-                        upi.name = upi.name
-                        matches.add(upi)
+                query = constraint.split("@")[0]
+                val handle = typedHandle(constraint)
+                if (handle != null) {
+                    // Example: "user@pay" sets query to "user" and lists "@paybank" before "@okpay",
+                    // whichever comes first in allItems.
+                    val innerMatches = ArrayList<UPI>()
+                    for (upi in allItems) {
+                        val start = matchStart(upi.name, handle)
+                        if (start == HANDLE_START) {
+                            matches.add(upi)
+                        } else if (start > HANDLE_START) {
+                            innerMatches.add(upi)
+                        }
                     }
+                    matches.addAll(innerMatches)
                 }
                 filterResults.values = ArrayList(matches)
                 filterResults.count = matches.size
@@ -79,6 +130,9 @@
             if (results != null && results.count > 0) {
                 val filteredList =
                     results.values as ArrayList<UPI>
+
+                // Changes only together with the rows, so suggestions left in place keep their bold part.
+                shownHandle = constraint?.let { typedHandle(it) } ?: ""
 
                 clear()
                 for (i in 0 until filteredList.size) {
@@ -106,7 +160,7 @@
         if (p != null) {
             val name = v!!.findViewById<View>(R.id.lbl_name) as TextView
 
-            name.text = p.name
+            name.text = highlightMatch(p.name)
 
         }
 
